The Hilt base for mark code scanning can only serve one concrete fragment. Any other subclass crashes with a bare cast failure the first time it attaches, so a second scan screen cannot reuse the base. Let other subclasses extend it and supply their own injection, and let any subclass run setup on each attach once its dependencies and the wrapped context are ready, since both attach callbacks are final. A subclass that supplies no injection should fail with an IllegalStateException that says what is missing. The existing scan fragment must keep working untouched.

The base class is abstract and its shape suggests something reusable, but the last step of `inject` undoes that. It casts the generated component to `MarkCodesScanFragmentInjector` and then casts `this` to one concrete fragment class. The header comment admits the result: any other subclass fails on the first attach. So the class is a shared base in form only.

The second limit lies in the attach callbacks. Both `onAttach` overloads are final, so a subclass cannot override either of them to do work that needs injected fields. It has to wait for a later lifecycle callback, even when the work belongs to attaching. If I open the base to more screens, this gap matters more, because each new screen would meet it.

The existing fragment is a Kotlin class that extends this base with an empty constructor call and is final by default. Whatever I do has to leave that declaration compiling and its injection path the same. That rules out an abstract method for the injection step: it would be the tidiest contract for new subclasses, but the present fragment would stop compiling until it implemented it. An overridable method with a working default gives new screens the same freedom and asks nothing of the current one.

So `inject` keeps the one-time guard and hands the real work to a protected `injectFragmentMembers`. The guard stays in one place, inside the private `inject`, which means an overriding subclass cannot accidentally inject twice by forgetting to check the flag. The flag is still set before the call, as it is now. I considered setting it afterwards so that a failed injection could be retried, but that changes what happens if attaching re-enters, and a fragment whose injection throws is unlikely to be worth attaching again.

The default step first checks that the object really is the fragment it knows how to inject. Today a different subclass gets a ClassCastException that mentions two class names and nothing about what to do. With the check it gets an IllegalStateException naming the subclass and the method it has to override. That is a change of exception type, but only on a path that always fails, so I don't expect anything sensible to depend on the old type.

A subclass that overrides the step needs a way to reach its own injector or entry point on the fragment component. `generatedComponent` is public and returns Object, so each override would have to write its own unchecked-looking cast. I prefer a small generic helper, `fragmentEntryPoint`, which takes the interface class and returns the component as that type through `Class.cast`. The default step uses it too, so there is one way of doing this. A component that does not implement the requested interface still produces a ClassCastException, the same type the plain cast gives now. Hilt also has a public lookup for entry points, but its own checks may behave slightly differently from a cast, and the existing path should not shift for the sake of it.

The notification for subclasses needs more care about timing. The existing comment on the Context overload says that the superclass also calls the Activity overload when the host is an activity, so both run. That means injection can already have happened while `super.onAttach(context)` is still on the stack. If I called the new hook from inside `inject`, a subclass could run its setup before the superclass had finished its own attach work. It would also run only on the first attach, because the guard skips everything afterwards.

For that reason `onAttachedWithDependencies` is called as the last statement of the Context overload. By then the superclass has returned, `initContextWrapper` has run and `inject` has either done its work or found it done. The hook receives `contextWrapper` rather than the raw `context` argument, because the wrapper is the context from which the component can be reached. The Activity overload does not call it, and I note that there, since otherwise someone would reasonably wonder whether the hook fires twice.

Take the existing fragment on its first attach to an activity. Under the present lines, `injected` is false, becomes true, the component is cast and `injectMarkCodesScanFragment` receives the fragment. Under the new lines, `injected` goes from false to true in the same way, the type check passes, `fragmentEntryPoint` returns the same component as a `MarkCodesScanFragmentInjector`, and the same method is called with the same object. The hook then runs once with an empty body. Nothing the fragment can observe differs.

Now take a hypothetical second subclass for scanning returns. At present the component is fetched and cast first, and then casting `this` throws, so the screen can never attach. With the new lines and no override, it throws the IllegalStateException, whose message starts with that subclass's own name. With an override that asks `fragmentEntryPoint` for its own injector interface and passes itself, `injected` becomes true, its fields are filled, and the attach completes. A later attach of the same instance finds `injected` already true, skips the override, and still reaches the hook.

There are a few edges to settle. A subclass that extends the known fragment type would pass the check, but the known fragment is final in Kotlin, so that case does not arise in practice. An override must not call the default version for an unknown type, because that reaches the exception; the Javadoc says to replace the step rather than extend it. Calling `fragmentEntryPoint` before attach probably fails inside the component manager, as an early `generatedComponent` call would, so its comment asks for use from attach onwards. I also picked specific method names, because a Kotlin subclass with a private function of the same name and signature would otherwise clash.

The comments have to move with the code. The header currently states that every other subclass fails, and the class description calls this a base for a single fragment; both become false. The note on `injected` speaks of the injection call, and it is clearer if it names the step that a subclass may now replace, because the one-pass promise covers that version as well.

A test should pin the contract rather than the wiring. With a small test subclass that overrides the injection step, I would check that attaching calls it exactly once across two attaches, that the hook runs on each of them after injection, and that it receives the wrapped context. A second subclass without an override should fail with IllegalStateException and a message containing its class name. The existing fragment deserves one check that its injected fields are set after attach, since that is the path that must not move.

@@ -1,9 +1,9 @@
 /*
- * Gives ElteTecScanFragment Hilt dependency support. On attach it wraps the host context, creates
- * the component manager on first demand and runs injectMarkCodesScanFragment once. Layout
+ * Gives mark code scan fragments Hilt dependency support. On attach it wraps the host context,
+ * creates the component manager on first demand and runs injectFragmentMembers once. Layout
  * inflaters and the default ViewModel factory are wrapped so that views and view models created
- * here can also reach the component. inject casts this object to ElteTecScanFragment, so any other
- * subclass fails on the first attach.
+ * here can also reach the component. By default injectFragmentMembers serves ElteTecScanFragment;
+ * any other subclass has to override it, or it fails on the first attach.
  */
 package app.zenvitro;
 
@@ -29,8 +29,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base for ElteTecScanFragment; the context wrapper, lazy component and one-time injection
- * work as in ViewBindingHiltFragment.
+ * Hilt base for mark code scan fragments; the context wrapper, lazy component and one-time
+ * injection work as in ViewBindingHiltFragment.
+ *
+ * ElteTecScanFragment is injected without further work. Another subclass overrides
+ * injectFragmentMembers and fetches its own injector with fragmentEntryPoint. Since both onAttach
+ * overloads are final, setup that needs the injected members goes into
+ * onAttachedWithDependencies.
  */
 public abstract class HiltBaseMarkCodesScanFragment extends BarcodeScanFragment implements GeneratedComponentManager {
     /**
@@ -42,7 +47,8 @@
     // The lock for the component manager.
     public final Object componentLock = new Object ();
     /**
-     * Set before the injection call, so a second attach does not inject again.
+     * Set before injectFragmentMembers is called, so a second attach does not inject again. This
+     * also holds when a subclass overrides that step.
      */
     public boolean injected = false ;
     /**
@@ -61,6 +67,16 @@
             }
         }
         return componentManager . generatedComponent ();
+    }
+
+    /**
+     * Returns the fragment component as the given injector or entry point interface. Meant for
+     * injectFragmentMembers and later callbacks, once the fragment is being attached.
+     *
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <T> T fragmentEntryPoint (Class<T> entryPoint) {
+        return entryPoint . cast ( generatedComponent ());
     }
 
     @Override
@@ -92,7 +108,8 @@
 
     /**
      * Fragment.onAttach(Context) also calls the Activity overload when the host is an activity, so
-     * both run. The injected flag keeps injection to one pass.
+     * both run. The injected flag keeps injection to one pass. Subclasses are told only from here,
+     * after the superclass has finished its own attach work.
      */
     @CallSuper
     @Override
@@ -100,6 +117,17 @@
         super . onAttach (context);
         initContextWrapper ();
         inject ();
+        onAttachedWithDependencies (contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are set. Unlike injection, it
+     * is not limited to the first attach. Does nothing by default.
+     *
+     * @param context the wrapped context, from which the component can be reached
+     */
+    @MainThread
+    protected void onAttachedWithDependencies (Context context) {
     }
 
     @Override
@@ -109,6 +137,10 @@
         return layoutInflater . cloneInContext ( FragmentComponentManager.createContextWrapper(layoutInflater, this ));
     }
 
+    /**
+     * May run inside the Context overload, so it does not call onAttachedWithDependencies; that
+     * would run the hook twice and too early.
+     */
     @CallSuper
     @MainThread
     @Override
@@ -128,7 +160,24 @@
     private void inject () {
         if (!injected) {
             injected = true ;
-            ((MarkCodesScanFragmentInjector) generatedComponent ()).injectMarkCodesScanFragment ( (ElteTecScanFragment) this );
+            injectFragmentMembers ();
         }
     }
+
+    /**
+     * Injects the members of this fragment. Runs once, during the first attach, possibly before
+     * the superclass has finished attaching.
+     *
+     * The default handles ElteTecScanFragment only. Any other subclass must replace it, without
+     * calling super, and pass itself to the injector it gets from fragmentEntryPoint.
+     */
+    @MainThread
+    protected void injectFragmentMembers () {
+        if (!(this instanceof ElteTecScanFragment)) {
+            throw new IllegalStateException (
+                    getClass () . getName () + " must override injectFragmentMembers() to inject its own members." );
+        }
+        fragmentEntryPoint ( MarkCodesScanFragmentInjector.class )
+                . injectMarkCodesScanFragment ( (ElteTecScanFragment) this );
+    }
 }
